The Audio253200 tests check only the buttons and the blinking time label after a pause. Nothing checks that the track position actually stops, or that a rotation while paused keeps the track paused. A rotation could silently resume or advance playback and every test would still pass.

In the controls test, the pause step clicks pause and asserts `service.isPaused()` and that play is visible. It then idles 500 ms twice to watch `time_current` go invisible and visible again. During that second of looper time nobody reads `service.getCurrentPosition()`. Say the seek left the position at 4000 and the service kept counting after the pause. The position would reach about 5000, the label would still blink, and the test would pass. One rotation test rotates during playback and asserts `isPlaying()` and a visible pause button, and the other never starts playback, so a rotation while paused is never exercised at all.

I want to pin down one thing: pausing freezes the track, and it stays frozen when the screen is rebuilt. In the controls test I read the position right after the pause. After the blink I assert that it is unchanged. I compare against the value read at pause time, not the literal 4000, because the click itself may run the looper briefly after the seek. The exact pause point is not what the test should fix.

For the rotation case I add a separate test instead of folding a pause into `rotationKeepsTheTrackInfoDialogTheTitleAndThePlayingTrack`. That test is about the info dialog and playback, and mixing states would blur both. The new test taps row 0, runs the started services, lets 1000 ms pass, and pauses. It then recreates the controller, reassigns `screen` as the field's comment requires, and runs the services so the new screen gets its list. It asserts that the service is still paused and the title is still "Tone 1". It also asserts that play is visible and pause is gone, mirroring the playing case where play is GONE and pause is VISIBLE.

Finally, it idles 2000 ms on the rebuilt screen and requires the position to equal the value read before the rotation. Without that check, a screen that restores the paused button state but quietly restarts the player would pass. No existing check is loosened. Both tests reuse only helpers the file already calls, so no imports change.

@@ -122,6 +122,8 @@
 		click(screen, R.id.pause);
 		assertTrue(service.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// Read once paused: the position must not move while the label blinks.
+		int paused = service.getCurrentPosition();
 		View time = screen.findViewById(R.id.time_current);
 		// The test expects the paused time to be hidden 500 ms after the pause and shown again 500
 		// ms later.
@@ -129,6 +131,7 @@
 		assertEquals(View.INVISIBLE, time.getVisibility());
 		idleFor(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals(paused, service.getCurrentPosition());
 		click(screen, R.id.play);
 		assertTrue(service.isPlaying());
 
@@ -270,6 +273,27 @@
 	}
 
 	@Test
+	public void rotationWhilePausedKeepsTheTrackPausedAtItsPosition() throws Exception {
+		open();
+		settledRow(screen, 0).performClick();
+		ScreenTestSupport.runStartedServices();
+		idleFor(1000);
+		click(screen, R.id.pause);
+		int paused = service.getCurrentPosition();
+
+		controller.recreate();
+		screen = controller.get();
+		ScreenTestSupport.runStartedServices();
+		// The rebuilt screen shows the paused track with play offered, and nothing resumes it.
+		assertTrue(service.isPaused());
+		assertEquals("Tone 1", text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		idleFor(2000);
+		assertEquals(paused, service.getCurrentPosition());
+	}
+
+	@Test
 	public void rotationWhileAnAssetsTrackInfoLoadsShowsItOnceThePlaylistArrives() throws Exception {
 		open();
 		// The lookup is still running when the screen rotates.
